Screens that read the VPN snapshot combine the same fields by hand, for example treating "connecting or busy" as one working state and checking whether a configured router has any routed networks. The snapshot should answer these two questions itself so every screen gets the same answer.

The snapshot holds only raw fields. At least one screen computes its busy indicator as `state.connecting || state.busy`. It also tests `!state.routerConfigured || state.routedNets.isEmpty()` before deciding how to show routing. These combinations are part of what the state means, not just presentation. If each screen writes them out again, one screen can easily disagree with another, for example by forgetting the `connecting` flag. The class is the natural owner of these derived answers, because it already defines what every field means.

I am adding two read-only query methods next to the existing members rather than new stored fields. A stored flag would have to be threaded through the constructor, `copy$default`, the bit mask, equals, hashCode and toString. It would also need to be kept in sync with the flags it is derived from, and every existing call site would change. Methods leave the stored shape, equality, hashing and the string form exactly as they are, so nothing that compares or logs snapshots behaves differently. The header comment gets one sentence so it still describes the whole class.

`isWorking()` returns true when either `connecting` or `busy` is set. `routesThroughRouter()` returns true when `routerConfigured` is set and `routedNets` is non-empty. That is the exact negation of the condition the screen tests today. The `&&` short-circuits, so `routedNets` is only touched when a router is configured. Lists built through the default constructor or `copy$default` are never null. The raw constructor does no null checks, though, so a caller passing a null list with a configured router would still fail here, just as the screen's own test does now.

Examples: the default snapshot gives false for both queries. A snapshot with `connecting` true and `busy` false gives `isWorking()` true. A snapshot with `routerConfigured` true and an empty `routedNets` gives `routesThroughRouter()` false; one entry makes it true. Tests should pin these cases down, plus `busy` alone true, and `routerConfigured` false with non-empty `routedNets`, which gives false.

@@ -3,7 +3,9 @@
  * addresses with their IP lists, tunnels and an optional error. Updates go through copy$default,
  * which builds a new instance and, for each field, uses a bit mask to choose between the old value
  * and the argument. equals and hashCode cover every field, so two snapshots with identical values
- * are equal and hash alike. toString lists the same fields.
+ * are equal and hash alike. toString lists the same fields. Two derived queries report whether any
+ * operation is in flight and whether a configured router has routed networks, so screens do not
+ * have to recombine those fields themselves.
  */
 package app.auth;
 
@@ -119,6 +121,22 @@
         // Arguments follow constructor order; putting two same-typed values in field order would
         // silently swap them.
         return new VpnUiState(newLoading, newBusy, newServerReady, newEndpoint, newUp, newConnecting, newRx, newTx, newAddress, newAllowedIps, newHasConfig, newRouterConfigured, newRouterOnline, newRouterName, newRouterAddress, newRouterAllowedIps, newRoutedNets, newRouterHandshake, newClientHandshake, newBypassedNets, newScript, newAssigned, newAdmin, newTunnels, newSelectedTunnelId, newError);
+    }
+
+    /**
+     * True while a connect attempt or any other operation is in flight; connecting and busy are
+     * treated alike.
+     */
+    public final boolean isWorking() {
+        return this.connecting || this.busy;
+    }
+
+    /**
+     * True when a router is configured and has at least one routed network. routedNets is only
+     * read when routerConfigured is set.
+     */
+    public final boolean routesThroughRouter() {
+        return this.routerConfigured && !this.routedNets.isEmpty();
     }
 
     @Override
